Only the air-core and coax tests check that a value typed in another unit gives the same answer. The coil, voltage-divider, parallel and series calculators are each checked once, in a single set of units. A wrong default unit or a wrong conversion factor in those screens would go unnoticed. The coax test also never shows that the relative permeability is applied as a factor. I want each calculator to have a second case that reaches a known answer by another path: a different unit, the default units, or a scaled input. Every expected value should be worked out in a comment.

The file drives each inductor screen through Robolectric. It types values into EditTexts, moves unit spinners with the `pick` helper (which idles the main looper after each selection), clicks the screen's trigger view and compares the formatted result text. Two tests already use a second path to the same answer. The air-core test retypes the diameter in feet after the centimetre case. The coax test has a twin that gives the outer diameter in feet so the ratio is still 5. Those pairs are what make a conversion error visible: if the feet factor were wrong, 40.1735 or 3.2193 would shift.

The other calculators have no such second path. `coilInductance` types the coil diameter as 2 with `spinner_input_1` moved to position 1 (cm). `voltageDividerSolvesForL1` moves both `unit_spinner_3` and `result_unit_spinner_1` to mH. `threeInductorsInParallel` moves all three input spinners and `answer_unit` to position 1. `threeInductorsInSeries` moves only `UnitSpinner3` and `ResultUnitSpinner` among its unit spinners. Each of these passes if the non-default unit is handled correctly. None of them shows that the default unit, probably millimetres or henries, is handled the same way. Apart from `threeInductorsInSeries`, none shows that two inputs in different units are combined on a common scale.

The coax formula in the comments is µr·1.2568e-6·l/(2π)·ln(D/d). Both coax tests type permeability 1. A screen that ignored the permeability field entirely would pass both. That gap is not about units, but it belongs to the same aim: one more case per calculator that a plausible mistake would break.

I want one new test beside each existing calculator test, placed directly after it so the pair reads together. Each new test reuses the same inputs and spinner positions as its neighbour, changes exactly one thing, and asserts a value worked out in a comment. I considered a parameterised test or a shared helper per screen. The existing tests spell out every `type` and `pick` call inline with a unit comment, though, and the order of those calls matters: the count spinner must be picked before a third input is typed, and units are picked after values. Inline tests keep that order visible, so I keep the file's style.

For the air-core screen, the existing test covers centimetres and feet but never the unconverted default. The length `r3` is typed as 20 with the comment saying 20 mm. The diameter comment says 1 cm is 10 mm. So the `q3` spinner's default is probably millimetres. The new case types `q3` as "10" without touching `ci`, keeps `r3` at 20, `s3` at 100 and `mi` at position 2. It should give 1e6/24892 = 40.1735 µH, the same as the two converted inputs.

For the coil, the wire diameter `edit_input_2` is typed as 1 and described as 1 mm without any spinner change. That suggests the coil diameter's default is also millimetres. The new case types `edit_input_1` as "20" and leaves `spinner_input_1` alone. With D = 20 mm, d = 1 mm, n = 10 and µr = 1, the formula in the comment gives 3.8649 µH again. If the default-unit path used a different factor from the cm path, the two coil tests would disagree.

For coax, the new case reuses the outer 5, inner 1 and permeability layout, with the length typed as 10 in the default metres, as the feet test already does. It types permeability "2". The current answer is 1·1.2568e-6·10/(2π)·ln 5. That is 2.000259e-6 times 1.6094379, or 3.219293e-6 H, shown as 3.2193. With µr = 2 the product is 6.438586e-6 H. Rounded to the four decimals the other results use, that is "6.4386". This pins that the permeability is a multiplier and not ignored.

For the voltage divider, the current test gives L2 = 10 mH and reads 20 mH. The new case keeps `circuit_spinner` at position 1 so it still solves for L1. It types V1 = 12, V2 = 4 and L2 = "0.01" with `unit_spinner_3` and `result_unit_spinner_1` left at their defaults, probably henries. Then (12 − 4)·0.01/4 = 0.02 H, and the text should read "0.02". Under the present tests, a screen whose default L2 unit were mH would still pass. Under the new case it would show 0.0002 or a scaled value and fail.

For the parallel screen, the current test converts all three inputs identically, so a wrong mH factor applied to every input would cancel inside 1/(1/a + 1/b + 1/c) only up to the final unit. It would still pass if both the input and output conversions were wrong the same way. The new case picks three inductors, types 10, "0.02" and "0.02", and moves only `unit_1` to mH, leaving inputs 2 and 3 in henries. `answer_unit` stays on mH. The values are 0.01 H, 0.02 H and 0.02 H, which give 1/200 H = 5 mH, so "5" again. This exercises two input scales in one sum.

For the series screen, the existing test already mixes henries and millihenries on the inputs but converts the result to mH, where it reads "3,003" with a grouping separator. The new case keeps the same inputs, including `UnitSpinner3` at mH, and leaves `ResultUnitSpinner` at its default. The total is 1 + 2 + 0.003 = 3.003 H. Given the formatting seen elsewhere, up to four decimals with grouping, it should read "3.003". That checks that the result conversion is a division by the unit and not a relabelling of the mH figure.

Edge cases are mostly about ordering and formatting. The parallel test has to pick the count spinner before typing `input_3`, as the existing test notes. Each new test follows the same order as its twin: values first, units after, then the trigger click. I deliberately avoid spinner positions the file does not already use, because I only know what positions 1, 2 and 3 mean where the existing comments say so. Position 0 is used only implicitly, by not picking. The expected strings follow the formats already asserted: four decimals for the air-core, coil and coax results, and plain trimmed numbers such as "20", "5" and "3" for the others.

Nothing else has to change. The helpers `type`, `text` and `pick` cover every action, and no new imports are needed. Existing tests and assertions stay exactly as they are. The header comment still holds: several tests repeat a case in another unit, and the one reset test is untouched. Each new test sits after its calculator's existing test so the file keeps its per-calculator grouping, and each carries a short Javadoc or comment explaining which single input differs and why the expected value must match or scale.

@@ -63,6 +63,23 @@
         // because 0.0328084 ft equals 10 mm.
         pick(a, R.id.ci, 3); // ft
         a.findViewById(R.id.d2).performClick();
+        assertEquals("40.1735", text(a, R.id.Hg));
+    }
+
+    /**
+     * The air-core case again with the diameter typed straight in the default millimetres, so the
+     * cm and ft conversions above are checked against an unconverted input.
+     */
+    @Test
+    public void airCoreInductanceDiameterInMillimetres() {
+        Air_Core_Inductor_Calculation a = Robolectric.buildActivity(Air_Core_Inductor_Calculation.class).setup().get();
+        type(a, R.id.q3, "10"); // mm
+        type(a, R.id.r3, "20");
+        type(a, R.id.s3, "100");
+        pick(a, R.id.mi, 2); // µH
+        a.findViewById(R.id.d2).performClick();
+
+        // d = 10 mm, l = 20 mm, n = 100: 1e6/24892 = 40.1735 µH, the same as 1 cm and 0.0328084 ft
         assertEquals("40.1735", text(a, R.id.Hg));
     }
 
@@ -80,6 +97,24 @@
         a.findViewById(R.id.button_calculate).performClick();
 
         // D = 20 mm, d = 1 mm, n = 10, µr = 1: 10²·1.2568e-6·(0.02/2 m)·(ln(8·20/1) - 2) = 3.8649e-6 H = 3.8649 µH
+        assertEquals("3.8649", text(a, R.id.edit_result_1));
+    }
+
+    /**
+     * The coil case with the coil diameter typed as 20 in the default millimetres instead of 2 cm;
+     * both paths must give 3.8649 µH.
+     */
+    @Test
+    public void coilInductanceDiameterInMillimetres() {
+        Coil_Inductance_Calculation a = Robolectric.buildActivity(Coil_Inductance_Calculation.class).setup().get();
+        type(a, R.id.edit_input_1, "20"); // mm
+        type(a, R.id.edit_input_2, "1");
+        type(a, R.id.edit_input_3, "10");
+        type(a, R.id.edit_input_4, "1");
+        pick(a, R.id.spinner_result_1, 2); // µH
+        a.findViewById(R.id.button_calculate).performClick();
+
+        // D = 20 mm, d = 1 mm, n = 10, µr = 1: the same 3.8649e-6 H as with D = 2 cm
         assertEquals("3.8649", text(a, R.id.edit_result_1));
     }
 
@@ -120,6 +155,24 @@
         assertEquals("3.2193", text(a, R.id.result_inductance));
     }
 
+    /**
+     * The inductance is proportional to the relative permeability, so µr = 2 must double the
+     * 3.2193 µH answer; with µr = 1 in both other coax tests an ignored permeability would pass.
+     */
+    @Test
+    public void coaxCableInductanceScalesWithPermeability() {
+        Inductance_of_Coax_Cable_Calculation a = Robolectric.buildActivity(Inductance_of_Coax_Cable_Calculation.class).setup().get();
+        type(a, R.id.outer_diameter_input, "5");
+        type(a, R.id.inner_diameter_input, "1");
+        type(a, R.id.length_input, "10"); // m
+        type(a, R.id.permeability_input, "2");
+        pick(a, R.id.result_unit, 2); // µH
+        a.findViewById(R.id.hidden_trigger).performClick();
+
+        // l = 10 m, µr = 2: 2·1.2568e-6·10/(2π)·ln 5 = 6.438662e-6 H
+        assertEquals("6.4387", text(a, R.id.result_inductance));
+    }
+
     @Test
     public void voltageDividerSolvesForL1() {
         Inductor_Voltage_Divider_Calculation a = Robolectric.buildActivity(Inductor_Voltage_Divider_Calculation.class).setup().get();
@@ -135,6 +188,23 @@
 
         // L1 = (V1 - V2)·L2/V2 = (12 - 4)·0.01/4 = 0.02 H = 20 mH
         assertEquals("20", text(a, R.id.result_value_1));
+    }
+
+    /**
+     * The L1 case with L2 and the result left in the default henries; 0.01 H must give the same
+     * L1 as 10 mH, read here as 0.02 H.
+     */
+    @Test
+    public void voltageDividerSolvesForL1InHenries() {
+        Inductor_Voltage_Divider_Calculation a = Robolectric.buildActivity(Inductor_Voltage_Divider_Calculation.class).setup().get();
+        pick(a, R.id.circuit_spinner, 1); // L1
+        type(a, R.id.input_value_1, "12");
+        type(a, R.id.input_value_2, "4");
+        type(a, R.id.input_value_3, "0.01"); // H
+        a.findViewById(R.id.calculate_button).performClick();
+
+        // L1 = (V1 - V2)·L2/V2 = (12 - 4)·0.01/4 = 0.02 H
+        assertEquals("0.02", text(a, R.id.result_value_1));
     }
 
     @Test
@@ -156,6 +226,25 @@
         assertEquals("5", text(a, R.id.answer_1));
     }
 
+    /**
+     * The parallel case with mixed input units: only unit_1 is moved to mH, so 10 mH is combined
+     * with 0.02 H and 0.02 H and must still give 5 mH.
+     */
+    @Test
+    public void threeInductorsInParallelWithMixedUnits() {
+        Parallel_Combination_Inductor_Calculation a = Robolectric.buildActivity(Parallel_Combination_Inductor_Calculation.class).setup().get();
+        pick(a, R.id.count_spinner, 1); // three inductors
+        type(a, R.id.input_1, "10");
+        type(a, R.id.input_2, "0.02"); // H
+        type(a, R.id.input_3, "0.02"); // H
+        pick(a, R.id.unit_1, 1); // 10 mH
+        pick(a, R.id.answer_unit, 1); // mH
+        a.findViewById(R.id.calculate_button).performClick();
+
+        // 1/(1/0.01 + 1/0.02 + 1/0.02) = 1/200 H = 5 mH
+        assertEquals("5", text(a, R.id.answer_1));
+    }
+
     @Test
     public void threeInductorsInSeries() {
         Series_Combination_Inductor_Calculation a = Robolectric.buildActivity(Series_Combination_Inductor_Calculation.class).setup().get();
@@ -173,6 +262,24 @@
         assertEquals("3,003", text(a, R.id.ResultTotal));
     }
 
+    /**
+     * The series case with the result left in the default henries, so the total must be converted
+     * back from the mixed inputs rather than shown as the mH figure.
+     */
+    @Test
+    public void threeInductorsInSeriesResultInHenries() {
+        Series_Combination_Inductor_Calculation a = Robolectric.buildActivity(Series_Combination_Inductor_Calculation.class).setup().get();
+        pick(a, R.id.CountSpinner, 1); // three inductors
+        type(a, R.id.InputInductor1, "1");
+        type(a, R.id.InputInductor2, "2");
+        type(a, R.id.InputInductor3, "3");
+        pick(a, R.id.UnitSpinner3, 1); // 3 mH
+        a.findViewById(R.id.HiddenClickTarget).performClick();
+
+        // 1 H + 2 H + 0.003 H = 3.003 H
+        assertEquals("3.003", text(a, R.id.ResultTotal));
+    }
+
     @Test
     public void seriesTotalResetWhenAnInputIsCleared() {
         Series_Combination_Inductor_Calculation a = Robolectric.buildActivity(Series_Combination_Inductor_Calculation.class).setup().get();
